The withdrawal tests never try the most natural use of the 全部 link, which is pressing 提现 right after it to take out the whole balance. Only the copying into the field is checked. The tests also prove "no request reached the server" from the unchanged balance alone, and never check that a withdrawal adds exactly one money-detail row. I want coverage for a full-balance withdrawal through the link. I also want the amount limit checked against the new, lower balance, and the money-detail count pinned wherever the tests claim something was or was not submitted.

The test class drives the withdrawal screen against the test backend. The first test withdraws 100.25 from doctor 1's 1286.5 balance. It waits for the label to read 可用余额1186.25元 and checks the toast and the cleared field. Then, under the server's lock, it checks the server balance and the newest money-detail row. The second test runs the three amount messages in order. It then taps tv_all, checks that the field holds 1286.5, and checks that the server balance is still 1286.5.

There are three gaps. First, nothing presses 提现 after the all link. That is the path where the amount comes from the activity's own balance value and not from typed text, so it can go wrong in ways a typed amount cannot. For example, it can format the number differently from what the server accepts, or leave a rounding residue.

Second, once a withdrawal succeeds, the limit check has to use the new balance and not the one loaded when the screen opened. No test looks at that at all.

Third, the claims about what reached the server are weaker than they read. The second test says none of the rejected amounts reaches the server "as the unchanged balance below shows". A request that the backend rejected, or that left the balance alone, would still pass that check. The first test reads only the last money-detail row. If the press wrote two rows, or if the row it reads was already there from the fixture, the test would not notice as long as detail and money happened to match.

I read the server state twice more in the new cases, so I want two small instance helpers. serverBalance returns doctorMoney for a phone, and detailCount returns the size of the moneyDetails array. Each takes the server's lock the same way the existing synchronized blocks do, so the backend cannot answer halfway through a read. I make them instance methods and not static ones like yue and withdraw, because the existing tests only ever touch server from instance code. That keeps the helpers right whether or not the base class declares server static. The synchronized blocks that read more than one value stay as blocks, so those reads stay atomic together.

In the first test I take detailCount before pressing 提现. Inside the existing synchronized block I then assert that rows.size() is that count plus one, before reading the last row. This proves the last row really is new. After the block I tap tv_all and expect 1186.25 in the field. The link should copy the current balance, not the balance the screen opened with.

Here is an example. Today, a fixture whose last row was already a detail-2 row for "100.25" would let the test pass even if the press wrote nothing. The label would still have to change, but the row check would add nothing. With the count, the same situation fails with an expected size of before + 1.

In the second test I take the count after the label settles and before the three rejected presses. In the final synchronized block I assert the count is still the same. I also fix the comment so it says the unchanged balance and detail count show that nothing was submitted. That matches what the test will actually check.

The new test logs in doctor 1 and waits for 可用余额1286.5元. It records the count, resets the toasts, taps tv_all and then btn_tixian. I do not go through the withdraw helper, because it types a value into the field. The point here is to submit exactly what the link put there.

I wait for the label to stop reading 可用余额1286.5元 instead of waiting for a particular new text. The label's format for a zero balance, 0 or 0.0, is something the activity decides, and this test should not pin it. The first test already shows that the label changes only after the server answers, so once it differs the toast should be present. I then check 提现成功 and a server balance of 0.0. Under the lock I check that the count grew by one, and that the new row has detail 2 and money "1286.5". In the first test the money column holds the amount as it was sent, so "1286.5" is what the all link should send.

Then I try 0.01. Going by the order in the second test, an empty field is checked first, then the amount against the balance, then zero. A non-empty amount of 0.01 against a balance of 0 should therefore give 提现金额不能大于余额. Under the present behaviour the only check is that tv_all copies 1286.5, so a stale balance would never be caught. With the new test, a stale 1286.5 limit would let 0.01 through, and the assertion on the message catches it. The server balance must also stay 0.0 and the count must stay at before plus one, which shows the refused press sent nothing.

One edge case is the waiting. Because I wait on the label and not on the server, I read the server only after the activity has the answer, so the server's state is settled by then. The toast reset happens before the link tap. A toast from opening the screen therefore cannot be mistaken for the success toast.

I leave the binding tests alone. They start from doctor 5 with nothing bound and already check the ordering and the WeChat intent. Nothing here loosens an existing assertion. Every current check stays, and the new ones only narrow what can pass.

The imports are already there: JsonArray, JsonObject, ShadowToast, EditText and assertEquals are all in use, so the file needs no new import. The helpers return plain int and double values, and the double comparisons use a delta of 0 as the existing ones do.

@@ -43,6 +43,20 @@
         return toast();
     }
 
+    /** Reads the doctor's balance on the server while holding its lock. */
+    private double serverBalance(String phone) {
+        synchronized (server) {
+            return server.doctor(phone).get("doctorMoney").getAsDouble();
+        }
+    }
+
+    /** Counts the server's money-detail rows while holding its lock. */
+    private int detailCount() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("moneyDetails").size();
+        }
+    }
+
     @Test
     public void withdrawalToTheCardLowersTheBalanceAndAddsADetail() {
         loggedIn(1, "13800000001");
@@ -50,6 +64,7 @@
         waitFor(() -> "可用余额1286.5元".equals(yue(a)));
         // Doctor 1 has a card bound, so the bind prompt stays hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_bind_bank).getVisibility());
+        int before = detailCount();
         withdraw(a, "100.25");
         // 1286.5 minus 100.25 gives 1186.25, and the label changes only after the server's answer
         // arrives.
@@ -61,11 +76,15 @@
         synchronized (server) {
             assertEquals(1186.25, server.doctor("13800000001").get("doctorMoney").getAsDouble(), 0);
             JsonArray rows = server.state().getAsJsonArray("moneyDetails");
-            // The newest money-detail row is the withdrawal just made.
+            // Exactly one row is added, so the newest row is the withdrawal just made.
+            assertEquals(before + 1, rows.size());
             JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
             assertEquals(2, last.get("detail").getAsInt());
             assertEquals("100.25", last.get("money").getAsString());
         }
+        // The all link now copies the lowered balance, not the one the screen opened with.
+        click(a, R.id.tv_all);
+        assertEquals("1186.25", ((EditText) a.findViewById(R.id.et_tixian_price)).getText().toString());
     }
 
     @Test
@@ -74,7 +93,9 @@
         TiXianActivity a = open(TiXianActivity.class);
         waitFor(() -> "可用余额1286.5元".equals(yue(a)));
         // An empty field, then one cent over the 1286.5 balance, then zero each give their own
-        // message, and none of them reaches the server, as the unchanged balance below shows.
+        // message, and none of them reaches the server, as the unchanged balance and detail count
+        // below show.
+        int before = detailCount();
         assertEquals("请输入提现金额", withdraw(a, ""));
         assertEquals("提现金额不能大于余额", withdraw(a, "1286.51"));
         assertEquals("提现金额不能为0", withdraw(a, "0.00"));
@@ -84,7 +105,37 @@
         assertEquals("1286.5", ((EditText) a.findViewById(R.id.et_tixian_price)).getText().toString());
         synchronized (server) {
             assertEquals(1286.5, server.doctor("13800000001").get("doctorMoney").getAsDouble(), 0);
+            assertEquals(before, server.state().getAsJsonArray("moneyDetails").size());
         }
+    }
+
+    @Test
+    public void allLinkWithdrawsTheWholeBalanceAndTheLimitFollowsIt() {
+        loggedIn(1, "13800000001");
+        TiXianActivity a = open(TiXianActivity.class);
+        waitFor(() -> "可用余额1286.5元".equals(yue(a)));
+        int before = detailCount();
+        // Submits exactly what the all link copied, so nothing is typed into the field here.
+        ShadowToast.reset();
+        click(a, R.id.tv_all);
+        click(a, R.id.btn_tixian);
+        // The label changes only after the server's answer arrives; its text for a zero balance
+        // is left to the screen.
+        waitFor(() -> !"可用余额1286.5元".equals(yue(a)));
+        assertEquals("提现成功", toast());
+        assertEquals(0.0, serverBalance("13800000001"), 0);
+        synchronized (server) {
+            JsonArray rows = server.state().getAsJsonArray("moneyDetails");
+            assertEquals(before + 1, rows.size());
+            JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
+            assertEquals(2, last.get("detail").getAsInt());
+            assertEquals("1286.5", last.get("money").getAsString());
+        }
+        // With nothing left even one cent is over the balance, and it is refused without a
+        // request reaching the server.
+        assertEquals("提现金额不能大于余额", withdraw(a, "0.01"));
+        assertEquals(0.0, serverBalance("13800000001"), 0);
+        assertEquals(before + 1, detailCount());
     }
 
     @Test
